EC2 bare metal instances come out with no size at all. For types such as "m5.metal" or "m7i.metal-24xl" the instance type helper gives 0 vCPUs, and therefore 0 MB of memory, so a whole host looks like an empty machine in the inventory. These types should give the vCPUs and memory of the host they stand for, both when the name carries a size and when it says only "metal", for the common c, m and r families. A bare metal type we cannot size should still give 0, and virtual sizes must keep their present figures.

InstanceType works everything out from the type name: the size gives the vCPUs and the family gives the memory per vCPU. That works as long as the size is one of the words in the switch in getNumCPUs or ends in "xlarge". Bare metal sizes are neither. AWS writes them as a plain "metal" on older generations and as "metal-24xl" or "metal-48xl" on newer ones, and both fall through the default branch to the final return 0.

Take "m5.metal". size() returns "metal", no case matches, endsWith("xlarge") is false, and the result is 0. getMemory ends in perCpu * getNumCPUs(instanceType), so its answer is 4096 * 0, which is 0 as well. "m7i.metal-24xl" goes the same way, because "metal-24xl" ends in "xl" and not in "xlarge". The VM mapper sets the CPU cores of a machine from getNumCPUs, so the largest machines an account can run are recorded with no cores.

The two spellings need different treatment. In "metal-24xl" the number is right there and means the same as in "24xlarge", so it can go through the arithmetic that already exists: four vCPUs times the number. In a plain "metal" the size tells nothing, and only the family decides how large the host is. There is no formula for that, so it has to be a list.

For the first spelling I want the multiplication and its NumberFormatException handling in one place rather than copied. I move it into a small helper, getXlargeCPUs, which takes the text of the number. The "xlarge" branch passes what it parses today, so "m5.2xlarge" still gives 8 and an unparsable prefix still gives 0. The new branch strips "metal-" from the front and "xl" from the back: "metal-24xl" leaves "24" and gives 96. "metal-xl" leaves an empty string, which does not parse and gives 0.

Rewriting "metal-24xl" to "24xlarge" inside size() would be shorter, but size() would then no longer return the size that stands in the name, and any other reader of it would get the rewritten form too. Keeping the decision in getNumCPUs leaves size() honest. The startsWith and endsWith pair is also safe for substring: a string that begins with "metal-" and ends in "xl" is at least eight characters long, since the prefix ends in a dash, so the two cut points cannot cross.

For the plain spelling I add a "metal" case that asks getMetalCPUs, a switch over the family name in the same form as the existing one. A map filled at class load would do the same job, but the class already expresses its tables as switches and this needs no import. A pattern over the names is tempting, since c5, m5 and r5 share a host size, yet exceptions such as m5zn, with 48 instead of 96, would hide inside it. An explicit list is longer and easier to check against the AWS tables.

The values are the host sizes AWS publishes: 96 for the fifth generation, 64 for the g families of the sixth and seventh, 128 for the sixth generation i families, 192 for the sixth generation a families and 48 for m5zn. I am writing them from my knowledge of the platform, so each one still has to be compared with the published instance tables before this goes in.

Memory needs no code of its own. Once the vCPUs are right, the product in getMemory is right wherever the family follows the stated ratio. "m5.metal" becomes 4096 * 96, which is 393216 MB, or 384 GiB. "m7i.metal-24xl" gives the same two figures through the other branch. "c6g.metal" gives 64 vCPUs and, at 2 GiB each, 131072 MB.

That product is also why I limit the list. c5n has more memory per vCPU than the 2 GiB the class comment states for c, and some x families hold twice the 16 GiB stated for x, so a plain "metal" there would put a correct core count next to a wrong memory figure. I leave those at 0, which the method already uses for unknown. Families with no memory ratio in the class comment, such as i and z, stay out as well. They can be added once the ratios are finer than one per family letter.

The Mac hosts are the case to watch. "mac1.metal" has the plain "metal" size, and its name begins with m, so it probably picks up the 4 GiB ratio of the m family, which is wrong for it. Because "mac1" is not in the list, getMetalCPUs gives 0 and the memory product stays 0, as it is today. A default that guessed a host size for unlisted families would break exactly this, so the default has to be 0.

Looking up the family needs the part of the name before the dot. I add a family() helper beside size() that cuts at the same first dot and lower-cases in the same way, so "M5.METAL" is found too. It does not guard against a missing dot or a null name, because it is reached only when size() has returned "metal", and size() returns an empty string in both of those cases. The comment on the class has to describe the bare metal rule, and the two method comments gain an example each.

A test should pin both spellings for vCPUs and memory: "m5.metal" at 96 and 393216, "m7i.metal-24xl" at the same, "m5zn.metal" at 48. It should also hold "mac1.metal", "c5n.metal" and "m7i.metal-xl" at 0, and check that "m5.2xlarge" still gives 8 and "m5.large" still gives 8192 MB. Machines already stored with 0 cores probably change only when the collector next sends them, which is acceptable for a value derived from the type name.

@@ -245,13 +245,15 @@
      * The processors and memory of EC2 instance types, worked out from the type name
      * "family.size": the size gives the vCPUs (large 2, xlarge 4, Nxlarge 4N), the family the
      * memory per vCPU (c 2 GiB, m 4 GiB, r 8 GiB, x 16 GiB; burstable t types by size).
+     * A bare metal size has the vCPUs of the whole host: "metal-Nxl" those of Nxlarge, a plain
+     * "metal" those known for the family.
      */
     public static final class InstanceType {
 
         private InstanceType() {
         }
 
-        /** @return the vCPUs of an instance type, e.g. "m5.2xlarge" gives 8; 0 for an unknown size */
+        /** @return the vCPUs of an instance type, e.g. "m5.2xlarge" gives 8, "m5.metal" 96; 0 when unknown */
         public static int getNumCPUs(String instanceType) {
             String size = size(instanceType);
             switch (size) {
@@ -264,19 +266,20 @@
                     return 2;
                 case "xlarge":
                     return 4;
+                case "metal":
+                    return getMetalCPUs(family(instanceType));
                 default:
                     if (size.endsWith("xlarge")) {
-                        try {
-                            return 4 * Integer.parseInt(size.substring(0, size.length() - "xlarge".length()));
-                        } catch (NumberFormatException e) {
-                            return 0;
-                        }
+                        return getXlargeCPUs(size.substring(0, size.length() - "xlarge".length()));
+                    }
+                    if (size.startsWith("metal-") && size.endsWith("xl")) {
+                        return getXlargeCPUs(size.substring("metal-".length(), size.length() - "xl".length()));
                     }
                     return 0;
             }
         }
 
-        /** @return the memory of an instance type in MB, e.g. "m5.large" gives 8192; 0 when unknown */
+        /** @return the memory of an instance type in MB, e.g. "m5.large" 8192, "m5.metal" 393216; 0 when unknown */
         public static int getMemory(String instanceType) {
             if (instanceType == null || instanceType.isEmpty()) {
                 return 0;
@@ -322,6 +325,69 @@
             return perCpu * getNumCPUs(instanceType);
         }
 
+        /** The vCPUs of a multiple of xlarge, e.g. "24" gives 96; 0 when it is not a number. */
+        private static int getXlargeCPUs(String multiple) {
+            try {
+                return 4 * Integer.parseInt(multiple);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The vCPUs of the plain "metal" size of a family, which the name does not tell; 0 for a
+         * family not listed. Listed are only families with the memory per vCPU of their letter.
+         */
+        private static int getMetalCPUs(String family) {
+            switch (family) {
+                case "m5zn":
+                    return 48;
+                case "c6g":
+                case "c6gd":
+                case "c7g":
+                case "c7gd":
+                case "m6g":
+                case "m6gd":
+                case "m7g":
+                case "m7gd":
+                case "r6g":
+                case "r6gd":
+                case "r7g":
+                case "r7gd":
+                    return 64;
+                case "c5":
+                case "c5d":
+                case "m5":
+                case "m5d":
+                case "m5dn":
+                case "m5n":
+                case "r5":
+                case "r5b":
+                case "r5d":
+                case "r5dn":
+                case "r5n":
+                    return 96;
+                case "c6i":
+                case "c6id":
+                case "c6in":
+                case "m6i":
+                case "m6id":
+                case "m6idn":
+                case "m6in":
+                case "r6i":
+                case "r6id":
+                case "r6idn":
+                case "r6in":
+                    return 128;
+                case "c6a":
+                case "m6a":
+                case "r6a":
+                    return 192;
+                default:
+                    return 0;
+            }
+        }
+
         private static String size(String instanceType) {
             if (instanceType == null) {
                 return "";
@@ -329,5 +395,10 @@
             int dot = instanceType.indexOf('.');
             return dot < 0 ? "" : instanceType.substring(dot + 1).toLowerCase();
         }
+
+        /** The family of an instance type that has a size, e.g. "m5" for "m5.metal". */
+        private static String family(String instanceType) {
+            return instanceType.substring(0, instanceType.indexOf('.')).toLowerCase();
+        }
     }
 }
